Local photos and videos can vanish silently when they are turned into media records. If the upload produces no result at all, both local handlers return an empty list, exactly as if nothing had been selected, so an inspection can be saved without its media. That case should fail with an error that gives the number and names of the affected files. Having nothing local to upload must still give an empty list. An uploaded file that lacks its local attachment info should also fail with a message naming that file, instead of a bare cast failure.

Both local handlers have the form `uploadAttachments(...)?.map { ... } ?: listOf()`. A null from `uploadAttachments` therefore becomes an empty list, and the method returns normally. An empty list is also the right answer when there is nothing to upload, so the return value carries two opposite meanings: nothing was selected, or everything selected was lost. `AddInspectionViewModel` and `EditInspectionViewModel` both extend this class, and neither can tell the two cases apart from that value. They probably put the returned records straight into a save request, which would then store an inspection without its media.

The second weak spot is `it.key.info as LocalAttachmentInfo`. If the info has another type, the cast throws a `ClassCastException` that speaks only about classes. If the info is null, it throws a `NullPointerException`. Neither says which file was being processed, although `it.value` holds the uploaded name at that point. With several files in one call, the name is the first thing anyone investigating would want.

For the null result I want an exception rather than a different return value. Returning a nullable list or a result wrapper would change the signatures of two protected methods that subclasses rely on. An exception keeps the signatures, and it stops the save before incomplete records go out. `IllegalStateException` from the standard library is enough, because the problem is a missing result and not a bad argument from the caller. A dedicated exception type would only pay off if a screen had to treat this failure differently from others.

Null must not always be an error, though. I do not know that `uploadAttachments` returns an empty collection for an empty input; it may well return null there. The lists may also be mixed, since the web handler is written to accept a list that includes attachments that are not web-sourced. So `resultWithoutUpload` first filters out everything whose `sourceType` is `SOURCE_TYPE_WEB`. If nothing remains, it returns `listOf()` as today. Only when at least one other attachment remains does it throw, and only those attachments are counted and named.

Take two local photos named a.jpg and b.jpg, with `uploadAttachments` returning null. Today `handleLocalPhotos` returns an empty list and the caller carries on. With the new code it throws an `IllegalStateException` with the message "Upload of 2 local photo attachment(s) returned no result: 'a.jpg', 'b.jpg'". If the list holds only a web photo c.jpg and the upload again returns null, the result is an empty list both before and after.

For the cast, a softer option would be to ignore the missing info and use `defaultWatermarkInfo`, because the info is needed only to build the key for `photoWatermarkInfoMap`. I reject that, because a file with its own watermark override would then silently get the default one. That replaces a visible failure with wrong data. `requireLocalInfo` therefore still fails, but says which uploaded file is affected and what type was found. For an uploaded a.jpg whose info is null, the old line gives a `NullPointerException` about the cast, while the new message starts with "Uploaded file 'a.jpg' has no LocalAttachmentInfo (found null)".

Photos and videos run through the same steps, so both checks belong in shared private helpers. Otherwise the two handlers could drift apart in wording or in what they treat as lost. The only difference between the two calls is the word "photo" or "video", which I pass in so that the message says which upload failed. The mapping from an upload result to an `AddMediaInfo` stays where it is, because merging the two handlers would be a separate cleanup.

A result that is present but has fewer entries than the input is a related question that I leave alone. Comparing sizes looks tempting, but the entries are keyed, so two equal attachments could collapse into one entry and trigger a false failure. Deciding that safely needs knowledge of how the upload treats duplicates and failed files. The wholly missing result has no such ambiguity once web attachments are set aside.

The main risk lies in the callers. A failure that used to pass unnoticed now reaches the coroutine that calls the handler, so I still have to check that both subclasses, or the base upload class, catch exceptions there and show the message or at least stay on the screen. It also has to be checked whether `uploadAttachments` returns null when the user cancels, as that would now surface as an error too. The comments need updating as well, because the one in `handleLocalPhotos` states that a null result yields an empty list.

Tests should pin down the boundary between nothing to do and everything lost. With a null upload result, an empty list and a web-only list must both return an empty list, while a mixed list must throw and name only the attachments that are not web-sourced. Both handlers need the case with local files, checking "photo" and "video" in the message. A further test should supply an uploaded entry with the wrong info type and check that the file name appears. A normal upload should still produce one record per entry, with the override or default watermark chosen as before.

@@ -4,7 +4,9 @@
  * each have their own override map. For web files, the MediaInfo held in webPhotoMap is a
  * fallback, and defaultWatermarkInfo is the last resort. getEditWatermarkParam reads the current
  * choice before an edit, and setWatermarkInfo stores the result. The four handle methods read the
- * same maps when they build records, so edits must be stored before those methods run.
+ * same maps when they build records, so edits must be stored before those methods run. The two
+ * local handle methods throw IllegalStateException when local files would otherwise be lost
+ * because the upload gave no result.
  */
 package com.selroria.lib_process_inspection.business.watermark
 
@@ -78,6 +80,37 @@
                 webPhotoWatermarkInfoMap[editWatermarkResult.key] = editWatermarkResult.watermarkInfo
             }
         }
+    }
+
+    /**
+     * Decides what a null result from uploadAttachments means. Web attachments in a mixed list
+     * belong to the web handle methods, so they are not counted. If nothing else was passed, there
+     * was nothing to upload and the list is empty. Otherwise the record would be saved without
+     * media the user selected, so this throws and names the files.
+     */
+    private fun resultWithoutUpload(attachments: List<Attachment>, mediaType: String): List<AddMediaInfo> {
+        val missing = attachments.filter { it.sourceType != SourceType.SOURCE_TYPE_WEB }
+        if (missing.isEmpty()) {
+            return listOf()
+        }
+        val fileNames = missing.joinToString { "'${it.fileName}'" }
+        throw IllegalStateException(
+            "Upload of ${missing.size} local $mediaType attachment(s) returned no result: $fileNames"
+        )
+    }
+
+    /**
+     * Without the local info the watermark override of an uploaded file cannot be found. Using the
+     * default instead could attach the wrong watermark, so this throws and names the file.
+     */
+    private fun requireLocalInfo(info: Any?, fileName: String?): LocalAttachmentInfo {
+        if (info is LocalAttachmentInfo) {
+            return info
+        }
+        throw IllegalStateException(
+            "Uploaded file '$fileName' has no LocalAttachmentInfo " +
+                "(found ${info?.javaClass?.simpleName}), so its watermark cannot be looked up"
+        )
     }
 
     /**
@@ -120,11 +153,12 @@
      * 处理本地图片
      */
     protected suspend fun handleLocalPhotos(photos: List<Attachment>): List<AddMediaInfo> {
-        // A null upload result yields an empty list. The cast expects every uploaded key to carry
-        // LocalAttachmentInfo. Edits are found only if WatermarkKey.local(localPath) equals the
-        // key the attachment produced in getEditWatermarkParam.
+        // A null upload result yields an empty list only if there was nothing local to upload, and
+        // throws otherwise. Every uploaded key must carry LocalAttachmentInfo. Edits are found only
+        // if WatermarkKey.local(localPath) equals the key the attachment produced in
+        // getEditWatermarkParam.
         return uploadAttachments(photos)?.map {
-            val info = it.key.info as LocalAttachmentInfo
+            val info = requireLocalInfo(it.key.info, it.value.name)
             val key = WatermarkKey.local(info.localPath)
             // Unlike the web path, local items fall back to defaultWatermarkInfo.
             val watermarkInfo = photoWatermarkInfoMap[key] ?: defaultWatermarkInfo
@@ -144,7 +178,7 @@
                     watermark = watermarkInfo
                 }
             }
-        } ?: listOf()
+        } ?: resultWithoutUpload(photos, "photo")
     }
 
     /**
@@ -152,9 +186,9 @@
      */
     protected suspend fun handleLocalVideos(videos: List<Attachment>): List<AddMediaInfo> {
         // Videos share the local override map and the default with photos, so an "apply all" edit
-        // covers them too.
+        // covers them too. A missing upload result or local info fails in the same way as well.
         return uploadAttachments(videos)?.map {
-            val info = it.key.info as LocalAttachmentInfo
+            val info = requireLocalInfo(it.key.info, it.value.name)
             val key = WatermarkKey.local(info.localPath)
             val watermarkInfo = photoWatermarkInfoMap[key] ?: defaultWatermarkInfo
             AddMediaInfo(
@@ -173,7 +207,7 @@
                     watermark = watermarkInfo
                 }
             }
-        } ?: listOf()
+        } ?: resultWithoutUpload(videos, "video")
     }
 
     /**
